Tapping the remove button on a selected fleet can take away the wrong row. The handler matches rows by the model's id and keeps scanning after the first match. When two rows share an id, it can drop a row the user did not tap, leave the tapped one on screen, and send the fleet-load removal request several times with the same fleet_load_id. Each tap should remove exactly the row that was tapped and send one request for that row's fleet-load, so the list on screen matches what is removed for the load.

Today the remove listener is a lambda that captures `selectedFleetListModel`, the model bound to the row. When it fires, it walks `selectedFleetListModels` from index 0 and compares `getId()` of the captured model with `getId()` of each entry. On every match it removes that entry, calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, size - i)`, and then calls `LoadInfoActivity.removeFleetToLoadByTransportationCompany(selectedFleetListModel.getFleet_load_id())`. The loop has no break, so it carries on after the first hit and keeps comparing against everything that is left.

This causes two problems. The first is the key it matches on. The model carries both an id and a fleet_load_id, and the server request uses the latter. That suggests `getId()` probably identifies the fleet type, while fleet_load_id identifies this particular fleet-load on the load. If two rows share an id, the first one in the list wins, whichever row was actually tapped. The second problem is the missing break. After `remove(i)` the next element slides down into slot i, and the loop's `i++` steps over it. Rows further down are still compared and removed if their id matches. Every removal also repeats the server call, and it always sends the captured model's fleet_load_id, never the one belonging to the row just removed.

Take the list [A(id 3, fleet_load_id 10), B(id 3, fleet_load_id 11), C(id 4, fleet_load_id 12)] and tap B's button. At i = 0, A's id matches, so A is removed. Then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` fire, and a request goes out with 11. The list is now [B, C]. At i = 1, C's id of 4 does not match, and the loop ends. The screen shows B and C, but fleet-load 11, which is B's, was the one removed for the load. A vanished from the screen and is still attached on the server side.

Now take [A(3, 10), C(4, 12), B(3, 11)] and tap A's button. At i = 0, A is removed and a request with 10 is sent. The list becomes [C, B]. At i = 1, B's id 3 matches, so B is removed as well, and a second request with 10 is sent. Two rows disappear, the same fleet-load is asked to be removed twice, and fleet-load 11 stays attached although its row is gone.

The comment above the loop explains why the row is looked up again at tap time instead of using the bound `position`: earlier removals shift indexes after the listener was created. That reasoning is sound, and I keep it. What is wrong is the identity used for the lookup and the fact that the lookup does not stop. The captured model is the exact object taken from the list in `onBindViewHolder` through `selectedFleetListModels.get(position)`. The cleanest test is therefore reference identity: find the index whose element is that very object. It cannot collide with another row, whatever ids or fleet-load ids the models carry, and it does not depend on whether the model class overrides equals. Using `==` rather than `List.indexOf` keeps it that way.

I considered three alternatives. Matching on `getFleet_load_id()` instead of `getId()` would fix the common case. But rows that have not been saved yet probably have no meaningful fleet-load id, and on the create-load screen two such rows could again collide. Capturing the holder and calling `getAdapterPosition()` is the usual RecyclerView approach. However, it can return `RecyclerView.NO_POSITION` while updates are pending, and it ties the listener to the holder rather than to the data it is meant to delete. Simply adding a `break` to the existing loop stops the duplicate requests, but in the first example it would still remove A when B was tapped. Only an identity match fixes both problems.

I am moving the removal into a private method on the adapter, `removeSelectedFleet`, with a small helper, `indexOfModel`. The lambda shrinks to a single call that passes the captured model. The method finds the index, returns early if the model is no longer in the list, and otherwise removes exactly that one entry. It then sends the same two notifications as before, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, size - index)`, and calls `LoadInfoActivity.removeFleetToLoadByTransportationCompany` once with that model's fleet_load_id. The static call, its argument and the order "update list, notify, then ask the activity" all stay as they are, so the activity sees the same kind of call it sees today, only once and for the right row.

The early return matters for a quick second tap. After the first tap the row animates out, and its button may still receive a click during the animation. Today that second click finds no id match if the ids are unique, and removes the next same-id row if they are not. With the identity lookup, the model is gone from the list, the helper returns `RecyclerView.NO_POSITION`, and nothing happens: no second removal and no second request. I use `RecyclerView.NO_POSITION` as the "not found" value because RecyclerView is already imported and the constant says what it means.

On the first example, the new code finds B at index 1. It removes it, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and sends one request with 11. The list is [A, C], which matches what the load now holds. On the second example, tapping A finds index 0. A is removed, `notifyItemRangeChanged(0, 2)` rebinds the two rows behind it, and one request with 10 goes out. B stays on screen and its fleet-load 11 stays attached.

The range arithmetic needs a check for the last row. In a three-item list with index 2 removed, the size becomes 2 and the count passed is 2 - 2 = 0. That is the same count the current code produces in that case, so nothing new can go wrong there. The comment with the five-item example still holds for the new method, and I carry it over next to the notification calls.

Some comments have to follow the change. The header says the remove button deletes "the row" and asks for "the matching fleet-load". I want it to state plainly that exactly the tapped row goes and that one request is sent per tap. The comment that explained matching "by id" becomes false. It is replaced by a short comment at the listener saying the model is handed over and looked up at tap time, and by a doc comment on the new method explaining why identity is used rather than the id.

Nothing else in the adapter changes. The constructor, `clear()`, binding of the title, counts, price and picture, and the visibility handling of the button are untouched. Both activities construct the adapter exactly as before, and LoadInfoActivity calls `clear()` as before. The only behaviour a caller can notice is the intended one: fewer rows disappear when ids repeat, and the static removal call fires once per tap.

A test should pin down both examples above. Bind a list with two same-id rows, click the second row's button, and assert three things: the list still contains the first row, the notifications reported removal at index 1, and exactly one removal request with that row's fleet_load_id was made. A second case should click the same button twice and assert that the list shrinks by one and only one request goes out. A third case, removing the last row, should confirm that `notifyItemRangeChanged` receives a count of zero and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the fleets selected for a load, each with a title, fleet count, selected-driver count,
- * optional price and remote picture. When the model allows it, a remove button deletes the row
- * from the adapter's list. It then asks LoadInfoActivity, through a static method, to remove the
- * matching fleet-load by its fleet_load_id. The list is the caller's own object, so removal and
- * clear() change it for everyone holding it.
+ * optional price and remote picture. When the model allows it, a remove button deletes exactly
+ * the tapped row from the adapter's list. It then asks LoadInfoActivity, through a static method,
+ * to remove that row's fleet-load by its fleet_load_id, once per tap. The list is the caller's own
+ * object, so removal and clear() change it for everyone holding it.
  */
 package ir.bridelio.transportationCompany.Adapter;
 
@@ -72,26 +72,9 @@
         // current fleet does not allow.
         if (selectedFleetListModel.getDisplayRemoveButton()) {
             holder.btnRemove.setVisibility(View.VISIBLE);
-            holder.btnRemove.setOnClickListener(view -> {
-
-                // The row is found again by id rather than by bound position, because earlier
-                // removals may have shifted indexes since this listener was created.
-                for (int i = 0; i < selectedFleetListModels.size(); i++) {
-                    if (selectedFleetListModel.getId() == selectedFleetListModels.get(i).getId()) {
-
-                        selectedFleetListModels.remove(i);
-
-                        notifyItemRemoved(i);
-
-                        // Rows after the removed one are rebound so their content matches the
-                        // shifted list. For example, with five items and index 1 removed, the list
-                        // holds four and rows 1 to 3 are refreshed.
-                        notifyItemRangeChanged(i, selectedFleetListModels.size() - i);
-
-                        LoadInfoActivity.removeFleetToLoadByTransportationCompany(selectedFleetListModel.getFleet_load_id());
-                    }
-                }
-            });
+            // The listener hands over the model this row was bound to; its row is looked up again
+            // at tap time, because earlier removals may have shifted indexes since binding.
+            holder.btnRemove.setOnClickListener(view -> removeSelectedFleet(selectedFleetListModel));
         } else {
             holder.btnRemove.setVisibility(View.GONE);
         }
@@ -112,6 +95,45 @@
     @Override
     public int getItemCount() {
         return selectedFleetListModels.size();
+    }
+
+    /**
+     * Removes the one row that holds exactly the given model and asks LoadInfoActivity to remove
+     * its fleet-load. Rows are matched by the model object itself rather than by id, since two
+     * rows may share an id while belonging to different fleet-loads, and only the tapped one may
+     * go. A model that is no longer in the list, for example after a quick second tap while its
+     * row is animating out, is ignored so no request is sent twice.
+     */
+    private void removeSelectedFleet(SelectedFleetListModel model) {
+        int index = indexOfModel(model);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedFleetListModels.remove(index);
+
+        notifyItemRemoved(index);
+
+        // Rows after the removed one are rebound so their content matches the shifted list.
+        // For example, with five items and index 1 removed, the list holds four and rows 1 to 3
+        // are refreshed.
+        notifyItemRangeChanged(index, selectedFleetListModels.size() - index);
+
+        LoadInfoActivity.removeFleetToLoadByTransportationCompany(model.getFleet_load_id());
+    }
+
+    /**
+     * Returns the index of the entry that is the given object, or RecyclerView.NO_POSITION when
+     * the list no longer holds it. Identity is used so equal-looking models never stand in for
+     * the tapped one.
+     */
+    private int indexOfModel(SelectedFleetListModel model) {
+        for (int i = 0; i < selectedFleetListModels.size(); i++) {
+            if (selectedFleetListModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SelectedFleetListViewHolder extends RecyclerView.ViewHolder {
